Picking an avatar or cover from a source that offers the image only as content, with no file path behind it, currently ends in the INVALID_IMAGE toast even though the picture is perfectly good. Such picks should be accepted and go on to cropping like any local photo, without blocking the screen while the image is fetched. onPickDone should arrive only once the fetch has finished. If the user starts another pick or leaves the screen meanwhile, the late image should be dropped silently, without onPickDone. Picks that have a path must behave as they do today.

The picker hands back a Uri, but everything after that works on a File. getFile bridges the two, and for a content Uri it relies on a path being recorded for the image. When the query gives no row, or a row whose path is null, getFile returns null. onPhotoPicked treats that null exactly like a file that is not an image: it shows INVALID_IMAGE and calls onDone.

That conflates two situations. A missing path says nothing about the picture; it only says the provider does not expose one. Document providers and cloud-backed galleries commonly serve images this way, and their content can still be read through the resolver as a stream. The user sees a message that the image is invalid when the real limit is in how the editor looks for it.

The way out is to read the stream and write it to a file of our own. The cropping step takes a File, and so does Util.isImage, so a copy in the cache directory slots in without touching either. Passing the Uri on to the cropper instead would mean changing a class outside this one and the listener signatures with it, which is far more than the gap deserves.

The obvious place for the copy is inside getFile, as one more branch when the path is null. I decide against it because getFile runs inside the picker callback, probably on the main thread while the activity result is delivered. A cloud provider may have to download the photo first, and reading that stream there could freeze the screen. An AsyncTask keeps the read in the background and brings the result back to the main thread, where the crop and the listener calls belong.

This splits onPhotoPicked in two. The first half resolves the Uri and decides: a null file from a content Uri starts ImportTask, and anything else goes straight to finishPick. The second half keeps the present check, the toast and onDone as they stand. A file Uri, or a content Uri with a path, therefore still runs synchronously and in the same order. A Uri of another scheme whose path does not exist also still reaches the toast at once, since the import is reserved for content.

Take a content Uri with a null path and type image/jpeg. Today getFile returns null, the condition file != null fails, the toast appears and onPickDone follows. With the import, the task creates a temporary file whose name begins with picked and ends in the extension the platform maps to that type, probably .jpg, fills it from the stream and passes it to finishPick. The crop then starts and onPickDone comes after it. By contrast, a content Uri that resolves to /sdcard/DCIM/a.jpg gives a non-null File under both versions and never reaches the task.

The extension is worth the small effort. I have not confirmed whether Util.isImage looks at the name or at the bytes, and other code handling the file may care about the name too. MimeTypeMap gives a suffix for known types. If the type is unknown the suffix is null, and createTempFile then falls back to .tmp, which is harmless if the check reads content. That remaining case still has to be checked against Util.isImage.

Doing this asynchronously opens a window that did not exist before. While a copy is running the user could start a second pick, and the old image would then open a cropper on top of the new request. The class already replaces picker for each request, so the task remembers the picker that was current when it was created and only delivers if it is still the same one. That gives the latest-request rule without another counter or field. The other hazard is the fragment being gone, since launching a cropper from a detached fragment would fail; isAdded covers that.

In both abandoned cases the copy is deleted and no onPickDone is sent. For a newer pick, a late onPickDone could make a listener hide progress that belongs to the newer request, which sends its own. For a detached fragment, the listener is likely to be a screen that no longer exists: PhotosFragment in SettingsActivity registers itself as the listener and is also the fragment passed to the editor. The pickPhoto comment promises a matching onPickDone, so it has to state this exception.

Failures need tidy handling as well. The resolver can throw for a missing document or a revoked permission, it can return a null stream, and the disk can fill up. All of these are caught as one, in the same broad manner that already makes a failed path lookup yield null. A partial copy, or a complete one that is not an image, is deleted and null is handed on, so the user gets the same INVALID_IMAGE toast and onPickDone as now. Running Util.isImage in the task duplicates the check in finishPick, but it lets the junk file be removed where it was made.

A good copy stays in the cache directory after cropping. I would like to delete it, but when a crop fails the editor falls back to a scaled version of the file, and I have not checked whether the scaler can return its input unchanged. Deleting then might pull the file from under a listener that is still using it. The cache directory is space the system may reclaim, so leaving it is the safer choice.

A test should feed a content Uri with no path and readable image bytes, and pin that onCropStarted and then onPickDone arrive once and no toast shows. A second should serve bytes that are not an image and expect the toast, onPickDone and no file left in the cache. A third should start another pick before the import completes and expect no crop from the first. The path-backed case deserves one too, confirming that it finishes within the callback.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.sydato.android.appcore.R;
@@ -22,6 +24,9 @@
 import com.sydato.android.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ProfileImagesEditor implements ProfileImagesListener {
 
@@ -29,7 +34,7 @@
     /**
      * Captured once in the constructor from fragment.getActivity(), so the editor should be
      * created while the fragment is attached to its activity. It is used for the content resolver,
-     * toasts and image scaling.
+     * toasts, image scaling and the cache directory.
      */
     private final Activity activity;
 
@@ -96,7 +101,8 @@
     /**
      * Sends onPickStarted before launching the picker. The matching onPickDone comes from
      * PickPhotoListener.onDone, whether the pick succeeds, fails or yields a file that is not an
-     * image.
+     * image. It is left out only when ImportTask discards its copy because a newer pick has
+     * started or the fragment is gone.
      */
     private void pickPhoto(PickPhotoListener listener) {
         if (this.listener != null) {
@@ -146,9 +152,9 @@
 
     /**
      * A content Uri is resolved through the MediaStore DATA column and a file Uri uses its path as
-     * is. Any other scheme is accepted only if its path exists on disk. A null result makes
-     * PickPhotoListener show INVALID_IMAGE; for example, a content Uri whose query returns no row
-     * gives null from getPath and so null here.
+     * is. Any other scheme is accepted only if its path exists on disk. A content Uri whose query
+     * returns no row, or a row without a path, gives null here and is then copied by ImportTask.
+     * For any other scheme a null result makes PickPhotoListener show INVALID_IMAGE.
      */
     private File getFile(Uri uri) {
         File fileToUpload;
@@ -181,15 +187,82 @@
     }
 
     /**
+     * Copies a content Uri that has no path into a temporary file in the cache directory, off the
+     * main thread, and hands the copy to the listener of its pick. A copy that fails or is not an
+     * image is deleted and handed on as null. If a newer pick has started or the fragment is no
+     * longer attached, the copy is deleted and nothing is reported.
+     */
+    private class ImportTask extends AsyncTask<Void, Void, File> {
+
+        private final PhotoPicker source = picker;
+        private final PickPhotoListener target;
+        private final Uri uri;
+
+        ImportTask(PickPhotoListener target, Uri uri) {
+            this.target = target;
+            this.uri = uri;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File copy = null;
+            try {
+                String type = activity.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                copy = File.createTempFile("picked", extension != null ? "." + extension : null, activity.getCacheDir());
+                writeTo(copy);
+                if (Util.isImage(copy)) {
+                    return copy;
+                }
+            } catch (Exception e) {
+                // An unreadable Uri is treated like a file that is not an image.
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        private void writeTo(File copy) throws Exception {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            if (picker == source && fragment.isAdded()) {
+                target.finishPick(copy);
+            } else if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Checks the resolved file with Util.isImage and passes a good one to the subclass's crop
-     * step. It always finishes with onPickDone. Because the crop step fires onCropStarted first, a
-     * listener sees onCropStarted before onPickDone.
+     * step. A content Uri without a path goes through ImportTask first. finishPick always ends
+     * with onPickDone. Because the crop step fires onCropStarted first, a listener sees
+     * onCropStarted before onPickDone.
      */
     private abstract class PickPhotoListener implements PhotoPicker.Listener {
 
         @Override
         public void onPhotoPicked(Uri imageUri) {
             File file = getFile(imageUri);
+            if (file == null && "content".equals(imageUri.getScheme())) {
+                new ImportTask(this, imageUri).execute();
+            } else {
+                finishPick(file);
+            }
+        }
+
+        private void finishPick(File file) {
             if (file != null && Util.isImage(file)) {
                 onPhotoPicked(file);
             } else {
